The paging tests only check the refusal past the limits and one small page in the middle of the short sample list. Nothing checks that the limits themselves are accepted: a page of exactly one hundred rows, or a first of zero. Nothing checks that a page near the end comes back short. Partitions are only ever tested for refusal, never for returning a page. Features are never tested with a negative first, and partitions never with too many rows. These boundaries are where off-by-one mistakes hide, so the tests should pin them down on both endpoints.

Today the paging cases are narrow. rowsAndFirstAskForOnePage asks /features for rows=2&first=2 against the small sample and expects ids 3 and 4. rowsOverOneHundredOrFirstBelowZeroIsAnError checks two refusals. The first is rows=101 on /features, which gives a 500 with the "'rows' cannot be greater than" message. The second is first=-1 on /partitions, which gives a 500. The comment there says 101 is one above the largest rows allowed. The header of the class promises paging "and their limits", but only the far side of each limit is exercised.

The first gap is the accepted side of the limit. If the check on rows were written with >= instead of >, rows=100 would be refused. Every current test would still pass, because none of them asks for one hundred rows. The same holds for first: a check that refused zero along with negatives would slip through, since no test passes first=0 explicitly. One request covers both, rows=100&first=0. It must come back 200 with exactly one hundred features.

The second gap is a page that runs off the end of the list. The small sample cannot show this, and the 150-entry data set exists only inside featuresAndPartitionsOverOneHundredComeBackWhole. For a short last page to be visible, the request needs more than one hundred entries to draw from. So I want that data set available to several tests instead of rebuilding it in each one.

That shapes the first structural change. The loop that puts 150 features and 150 partitions into a copy of Servers.sample() moves into a private static helper in the class. The helper takes the size, fills both arrays with ids 1 to size, names them f and p followed by the id, and gives every entry version "1.0" as today. The existing whole-list test then calls Servers.start with that helper's result. Its assertions stay exactly as they are: 150 features, f150 present, 150 partitions, p150 present. Its comment about the ids still holds and stays beside the assertions that depend on it. I considered copying the loop into each new test, but that would mean three copies of the same six lines. Copies like that drift apart, and a boundary test must agree exactly on what the ids are.

With the helper in place, the boundary test for the accepted limit starts the servers on 150 entries and requests /features?rows=100&first=0. Under the present lines nothing sends this request, so a wrong boundary goes unnoticed. Under the new lines the test expects status 200, a count of 100 for "<feature>", f1 and f100 present, and f101 absent. The absence check matters. A count of one hundred alone would also pass if the page were shifted by one, say f2 to f101. Only by naming the first and last names and excluding the next one is the window fixed in place.

The short last page uses rows=100&first=140 on the same 150 entries. The existing middle-page test says first=2 skips two features and lands on id 3, so the offset is probably zero-based and applied in id order. If so, first=140 skips f1 to f140 and leaves ten entries, f141 to f150. The test expects a count of 10, f140 absent, and f141 and f150 present. This catches a server that pads or refuses a page asking for more rows than remain. It also catches an offset that is off by one at the far end.

Partitions deserve the same treatment. Their handler probably shares the paging path with features, but nothing proves that today: the only partitions paging check is a refusal. A new test starts the 150-entry data set and asks /partitions?rows=2&first=148. It expects two "<feature>" elements, p149 and p150. I put it after partitionsWithTheirSlices, beside the other partition tests. The entries built by the helper have no slices, just as in the existing whole-list test, so this exercises paging only and does not depend on the slice wrapping.

The refusal test also has a lopsided gap. It refuses rows=101 only on features and first=-1 only on partitions. I add the mirror cases. /features?rows=10&first=-1 must give 500, and /partitions?rows=101 must give 500 with the same "'rows' cannot be greater than" message. The existing comment says a negative first is refused "on partitions too". With the features case added, that "too" becomes literally true, and a short comment introduces the mirrored pair. No existing assertion in that test is touched or loosened.

The absence checks need assertFalse. JUnit's Assertions already supplies assertEquals and assertTrue through static imports, so I add a static import for assertFalse alongside them. Writing assertTrue around a negation would read worse and give a poorer failure message.

There are edge cases in the matching to watch. "<featureName>f10</featureName>" would not match inside "<featureName>f100</featureName>", because the closing tag follows directly, so tag-wrapped names are exact. That is why every name check includes both tags, as the existing test does for f150. count(xml, "<feature>") counts the literal opening tag, which the whole-list test already relies on for both endpoints. Each new test calls Servers.start again after the @BeforeEach one, which the whole-list test already does, so restarting with new data is an established pattern here.

The class header lists what the tests cover, and that list now becomes incomplete. I reword the paging part. It should say that paging is covered on both features and partitions, including a full page of one hundred, a short last page and the bounds on either side of each limit. The rest of the header stays as it is.

In all, the helper removes duplication, three new tests pin the accepted limits, the short last page and partition paging, and the refusal test gains its two mirror cases. What a reader of the tests learns is where each boundary lies and that both endpoints honour it the same way. Content type, diagnostics, overages and the 503 case stay untouched, since none of them involves paging.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feature, partition, overage and diagnostics endpoints end to end against the XML
  * that Translator writes. The tests cover full lists past one hundred entries, paging with rows
- * and first and their limits, lookup by name, detailed holder lists, partition slices, the content
+ * and first on both features and partitions, including a full page of one hundred, a short last
+ * page and the bounds on either side of each limit, lookup by name, detailed holder lists,
+ * partition slices, the content
  * type, and the 503 reply when the ULLS cannot be reached.
  */
 package com.tellenix.translation;
@@ -10,6 +12,7 @@
 import static com.tellenix.translation.Servers.get;
 import static com.tellenix.translation.Servers.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -32,16 +35,9 @@
 
 	@Test
 	void featuresAndPartitionsOverOneHundredComeBackWhole() throws Exception {
-		ObjectNode data = Servers.sample();
-		ArrayNode features = data.putArray("features");
-		ArrayNode partitions = data.putArray("partitions");
 		// Ids run from 1 to 150, so the checks for f150 and p150 fail if a list stops at one
 		// hundred.
-		for (int ii = 1; ii <= 150; ii++) {
-			features.addObject().put("id", ii).put("featureName", "f" + ii).put("featureVersion", "1.0");
-			partitions.addObject().put("id", ii).put("featureName", "p" + ii).put("featureVersion", "1.0");
-		}
-		Servers.start(data);
+		Servers.start(many(150));
 		String xml = text(get("/features"));
 		assertEquals(150, count(xml, "<feature>"));
 		assertTrue(xml.contains("<featureName>f150</featureName>"));
@@ -60,6 +56,31 @@
 	}
 
 	@Test
+	void rowsOfOneHundredFromTheStartIsAllowed() throws Exception {
+		// rows=100 is the largest page allowed and first=0 the smallest offset, so neither is an
+		// error, and the page runs from f1 to f100 and stops there.
+		Servers.start(many(150));
+		HttpResponse<byte[]> response = get("/features?rows=100&first=0");
+		assertEquals(200, response.statusCode());
+		String xml = text(response);
+		assertEquals(100, count(xml, "<feature>"));
+		assertTrue(xml.contains("<featureName>f1</featureName>"), xml);
+		assertTrue(xml.contains("<featureName>f100</featureName>"), xml);
+		assertFalse(xml.contains("<featureName>f101</featureName>"), xml);
+	}
+
+	@Test
+	void lastPageIsShorterThanRows() throws Exception {
+		// first=140 leaves only ten of the 150 features, so a page of rows=100 holds f141 to f150.
+		Servers.start(many(150));
+		String xml = text(get("/features?rows=100&first=140"));
+		assertEquals(10, count(xml, "<feature>"));
+		assertFalse(xml.contains("<featureName>f140</featureName>"), xml);
+		assertTrue(xml.contains("<featureName>f141</featureName>"), xml);
+		assertTrue(xml.contains("<featureName>f150</featureName>"), xml);
+	}
+
+	@Test
 	void rowsOverOneHundredOrFirstBelowZeroIsAnError() throws Exception {
 		// 101 is one above the largest rows allowed, and the error body carries the limit's
 		// message.
@@ -68,6 +89,12 @@
 		assertTrue(text(rows).contains("'rows' cannot be greater than"));
 		// A negative first is refused on partitions too, even with a valid rows value.
 		assertEquals(500, get("/partitions?rows=10&first=-1").statusCode());
+		// The same limits hold the other way round: a negative first on features and too many
+		// rows on partitions.
+		assertEquals(500, get("/features?rows=10&first=-1").statusCode());
+		HttpResponse<byte[]> partitionRows = get("/partitions?rows=101");
+		assertEquals(500, partitionRows.statusCode());
+		assertTrue(text(partitionRows).contains("'rows' cannot be greater than"));
 	}
 
 	@Test
@@ -105,6 +132,16 @@
 	}
 
 	@Test
+	void partitionsAskForOnePageToo() throws Exception {
+		// first=148 skips all but the last two of 150 partitions, and rows=2 takes both.
+		Servers.start(many(150));
+		String xml = text(get("/partitions?rows=2&first=148"));
+		assertEquals(2, count(xml, "<feature>"));
+		assertTrue(xml.contains("<featureName>p149</featureName>")
+				&& xml.contains("<featureName>p150</featureName>"), xml);
+	}
+
+	@Test
 	void overages() throws Exception {
 		HttpResponse<byte[]> response = get("/overages");
 		assertEquals(200, response.statusCode());
@@ -128,4 +165,19 @@
 		assertEquals(503, response.statusCode());
 		assertTrue(text(response).contains("<message>Failed to contact ULLS server. Check server availability</message>"));
 	}
+
+	/**
+	 * The sample data with its features and partitions replaced by size entries each, with ids 1
+	 * to size and names f1 and p1 onwards.
+	 */
+	private static ObjectNode many(int size) {
+		ObjectNode data = Servers.sample();
+		ArrayNode features = data.putArray("features");
+		ArrayNode partitions = data.putArray("partitions");
+		for (int ii = 1; ii <= size; ii++) {
+			features.addObject().put("id", ii).put("featureName", "f" + ii).put("featureVersion", "1.0");
+			partitions.addObject().put("id", ii).put("featureName", "p" + ii).put("featureVersion", "1.0");
+		}
+		return data;
+	}
 }
